The five monetary fields of a returned billing item (ICMS, ISS, value with taxes, value without taxes, total) are only available as raw text. Every consumer that wants to sum, compare or check these amounts has to parse them itself, and each one decides separately how to treat null, blank or padded text. The item should offer a numeric reading of each of these values with one consistent rule: an absent or blank value reads as absent, and text that is not a number fails loudly. The existing text accessors and the serialized shape must stay exactly as they are.

Today this class is a plain carrier. The header comment says so outright: all values are text except the boxed sequence, and the accessors pass them through without computing or validating anything. The five value fields, valorICMSItem, valorISSItem, valorItemComImpostos, valorItemSemImpostos and valorTotalItem, are independent strings, and the comment on them already warns that nothing ties them together. That is fine for transport, but these are amounts, and sooner or later somebody needs them as numbers.

The gap is that the class leaves the conversion to whoever reads it. The response handler fills these fields straight from the request item's string getters, and the handler test expects values like "6", "1", "56", "50" and "57", so what arrives is plain decimal text. Any code that wants to add ICMS and ISS, or compare the total against something stored, has to write its own parse, and each copy will handle null, an empty string or stray spaces in its own way. Putting one reading rule next to the fields is the natural home for it, because the rule is about what these particular fields mean.

I want one numeric reader per value field, returning java.math.BigDecimal. BigDecimal rather than double because these are money amounts and must not pick up binary rounding; it also keeps whatever scale the text carries. The class has no numeric type today, so the one new import is java.math.BigDecimal, from the standard library.

Naming matters more than it first looks. The obvious choice would be getValorICMSItemDecimal and so on, but this is a transfer object that implements Serializable and is very probably mapped by a bean-based serializer or binder somewhere along the billing interface. A new get-prefixed method would be seen as a new property and could change the shape of whatever is written out or bound. So the readers are called obterValorICMSItemDecimal, obterValorISSItemDecimal, obterValorItemComImpostosDecimal, obterValorItemSemImpostosDecimal and obterValorTotalItemDecimal. They are not bean getters, so introspection ignores them, and the existing getters and setters keep their names and behaviour untouched.

All five share one private static helper, converterValor. It returns null when the text is null, trims it, returns null again when the trimmed text is empty, and otherwise hands it to the BigDecimal string constructor. Null for blank mirrors the choice the class already made for the sequence, where the boxed Integer lets a missing value read as null rather than 0. Reading a missing amount as zero would be worse: a missing ISS value would silently look like a confirmed zero tax.

For malformed text I let the NumberFormatException from the BigDecimal constructor propagate instead of swallowing it into null. If the returning system ever sends something that is not a number, the caller should find out at the point of reading, not later from a sum that quietly lost a term. Each reader's Javadoc says this explicitly.

I deliberately do not try to be clever about locale. A value such as "6,50" uses a comma as the decimal separator, and guessing whether a comma is a decimal mark or a thousands separator is exactly the kind of ambiguity that produces wrong amounts. The helper accepts only the plain notation BigDecimal understands and rejects the rest; the helper's comment says so, so nobody assumes Brazilian formatting is handled.

I also considered adding a check that the amounts add up, since the field comment raises the idea. The data argues against it: in the handler test the value without taxes is "50", ICMS "6" and ISS "1", which add to 57, while the value with taxes is "56" and the total is "57". Whatever the returning system's rule is, it is not the simple sum the comment mentions, and encoding a guessed invariant here would mislead. Numeric readers let callers implement whatever rule actually applies; the class stays free of business validation.

Some examples of what changes. For an item whose valorItemComImpostos is "56", getValorItemComImpostos still returns "56", and obterValorItemComImpostosDecimal returns BigDecimal 56 with scale 0. If valorICMSItem holds " 6.50 ", today a caller has the padded string to deal with; the new reader returns 6.50 with scale 2. If valorISSItem was never set, or was set to "", the reader returns null. If valorTotalItem holds "57,00", the reader throws NumberFormatException.

One subtle point for callers: because scale is kept, 6.50 and 6.5 are not equal under BigDecimal.equals, so comparisons between amounts should use compareTo. I mention this in the helper comment because it is the most likely trap once people start comparing these values.

Comments must stay true. The header currently says nothing here is computed; that becomes false, so it should say that the plain accessors pass the text through and that the five value fields can also be read as BigDecimal. The comment on the value fields gains a line pointing to the numeric readers and repeating that they do not check consistency among themselves. The comment about dispatch number, series and version stays as it is, because matching a stored dispatch is still done outside this class.

Placement: the ICMS and ISS readers go right after the ISS setter, the three item-value readers after the total setter, and the helper at the end of the class, so each reader sits near the field it reads. What a test should pin down: plain text such as "56" reads as 56; padded text is trimmed; null and blank both read as null; comma or other non-numeric text throws NumberFormatException; and the existing getters still return the exact original strings, so the handler test's expectations are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Describes one returned item of a billing request: the dispatch it refers to, its sequence, five
  * value fields and a list of price components. All values are text except the boxed sequence. The
- * accessors pass them through, so nothing here is computed or validated.
+ * plain accessors pass them through unchanged; the five value fields can additionally be read as
+ * BigDecimal through the obter...Decimal methods, which parse but do not cross-check them.
  */
 package com.norbevo.sc.unificacaocomercial.unicom.faturamento.interfacefaturamento.model.to;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +28,8 @@
 	/**
 	 * The tax, with-tax, without-tax and total values are independent strings. Nothing enforces,
 	 * for example, that the value without taxes plus ICMS and ISS equals the value with taxes.
+	 * Each of them can be read as a number through its obter...Decimal method; those readers parse
+	 * one field at a time and still check no relation between the fields.
 	 */
 	private String valorICMSItem;
 	private String valorISSItem;
@@ -86,6 +90,24 @@
 		this.valorISSItem = valorISSItem;
 	}
 
+	/**
+	 * Reads valorICMSItem as a decimal. Returns null when the text is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public BigDecimal obterValorICMSItemDecimal() {
+		return converterValor(valorICMSItem);
+	}
+
+	/**
+	 * Reads valorISSItem as a decimal. Returns null when the text is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public BigDecimal obterValorISSItemDecimal() {
+		return converterValor(valorISSItem);
+	}
+
 	public String getValorItemComImpostos() {
 		return valorItemComImpostos;
 	}
@@ -110,6 +132,33 @@
 		this.valorTotalItem = valorTotalItem;
 	}
 
+	/**
+	 * Reads valorItemComImpostos as a decimal. Returns null when the text is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public BigDecimal obterValorItemComImpostosDecimal() {
+		return converterValor(valorItemComImpostos);
+	}
+
+	/**
+	 * Reads valorItemSemImpostos as a decimal. Returns null when the text is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public BigDecimal obterValorItemSemImpostosDecimal() {
+		return converterValor(valorItemSemImpostos);
+	}
+
+	/**
+	 * Reads valorTotalItem as a decimal. Returns null when the text is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public BigDecimal obterValorTotalItemDecimal() {
+		return converterValor(valorTotalItem);
+	}
+
 	public String getVersaoDespacho() {
 		return versaoDespacho;
 	}
@@ -125,4 +174,21 @@
 	public void setListComponentePreco(List<ComponentePrecoRetorno> listComponentePreco) {
 		this.listComponentePreco = listComponentePreco;
 	}
+
+	/**
+	 * Converts one of the value fields into BigDecimal. Surrounding blanks are ignored and a blank
+	 * text counts as absent. Only the plain notation accepted by BigDecimal is read, so a comma as
+	 * decimal separator or a thousands separator is rejected rather than guessed. The scale of the
+	 * text is kept, so compare results with compareTo rather than equals.
+	 */
+	private static BigDecimal converterValor(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(texto);
+	}
 }
